The contents tests always shelve their book under the same fixed title, "Contents Book". Because of that, the book-info check cannot tell whether the tab really shows the title stored in the shelf row or some other title that happens to match. A test also cannot open a book under a title of its own.

Tests should be able to choose the shelf title when they open a book, and the existing tests should keep the current title. One new case should shelve the same book under a different title and check two things. The book-info tab must follow that title. The chapter list and the jump must behave the same as before.

Today the private helper open(File root) does five things. It launches the library screen and inserts a shelf row with EpubFixture.shelfRow(root, "Contents Book"). It then finishes that screen and opens the book with EpubFixture.openFromShelf(AppDriver.launch(3000), "Contents Book"). The title literal appears twice in the helper and a third time in the first test's book-info assertion, info.contains("Contents Book"). Nothing ties these three copies together, and no test can pick a different title.

This weakens the book-info check more than it first seems. The comment above that assertion says the title comes from the one passed to open(). But every run uses the same string, so the assertion would also pass if the info tab took its title from somewhere other than the shelf row, as long as it read "Contents Book". The author, publisher and genre are fixed by EpubFixture.shelfRow, so only the title can show that the tab is driven by the row. At the moment the title cannot vary.

The wanted option is small. open keeps its one-argument form for the two existing tests, and a second form takes the title. Inside the two-argument form, the same title goes to both shelfRow and openFromShelf. That keeps the inserted row and the row picked from the shelf the same by construction. The one-argument form just delegates with the default title. I pull that default into a private static final TITLE constant. The first test's assertion then names the same value the helper shelved, rather than a third copy of the literal.

I considered changing open to require a title and updating both existing call sites. Both existing tests are happy with the default, though. Forcing every caller to repeat the same string would bring back the duplication the constant removes. An overload keeps the current call sites exactly as they are.

With the new form, a test can shelve EpubFixture.book("TOCBOOK") under "Renamed Book". Under the present lines that is impossible: open(EpubFixture.book("TOCBOOK")) always shelves "Contents Book", and the info list always contains "Contents Book". Under the new lines, open(EpubFixture.book("TOCBOOK"), "Renamed Book") shelves and opens that title. The new test asserts that the info list contains "Renamed Book" and does not contain TITLE. The negative half matters. It rules out a tab that shows both a stored and a default title.

The new test also keeps the checks that should not depend on the title. The author, publisher and genre must still read "Kim", "Pub House" and "Novel", because shelfRow stores them regardless of the title. Switching back to the contents tab must still list three NCX rows. Tapping row 1 and handing back the result with request code 1 must leave at() at "1:0". That is spine index 1, page 0, matching the mapping the first test shows for row 2 and "2:0". Using row 1 here rather than row 2 also adds a second data point for the row-to-spine mapping on the NCX book. Before this, the only NCX jump covered was the third chapter.

Edge cases are limited. The book directory name passed to EpubFixture.book stays "TOCBOOK" in both tests. Each Robolectric test runs against a fresh application and its own library server, started in start() and stopped in close(), so the second use does not collide with the first. close() already handles a viewer that is null or already finishing. The new test ends with a jump just as the first does, so teardown needs nothing new. I keep the title plain ASCII without quotes. That way a failure would point at the viewer and not at how the fixture writes its row, which probably goes through the app's own database helper but still has to be checked before I try anything exotic.

Several things stay as they are. The launch timeout of 3000, the order of launching, inserting and finishing the library screen, and the assertTrue(EpubFixture.shown(v)) check all move unchanged into the two-argument form. The javadoc that explains why the library screen is launched twice stays with the method that does the work. It gains a sentence saying that the given title is both inserted and searched for. The one-argument form gets a one-line javadoc naming the default. The class header comment says each test adds its shelf row. I extend it to say the test may choose the title, since that is now true.

The first test's comment about where the info values come from says they include "the title passed to open()". After the change, that test passes no title, so I reword it to say the default title that open() shelves the book under. The assertion itself keeps the same four values and loses none. Only the literal becomes the constant, whose value is the same "Contents Book".

The empty-navMap test needs no change. It still calls the one-argument open, still expects two adapter rows, and still expects "1:0" after tapping row 1. Giving it its own title would add nothing that the new test does not already pin down.

So the new case pins down three things. The book-info tab shows exactly the title the shelf row was created with. That title does not leak into the fixed author, publisher and genre fields. Changing the title leaves the NCX rows and the jump result untouched. If a later change made the viewer read its title from the EPUB metadata or from a default instead of from the row, this test would fail. The first test alone would keep passing in that case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the viewer's contents sub-screen. Each test writes an unzipped book, adds
- * its shelf row, opens it from the library screen and taps the chapter-list button. The tests then
+ * its shelf row under the default title or one of its own choosing, opens it from the library
+ * screen and taps the chapter-list button. The tests then
  * check the rows and the book-info tab. A row tap finishes the sub-screen, and its result is
  * handed back to the viewer by hand so that at() can report the spine index and page reached. The
  * stub library server runs for each test and is stopped afterwards.
@@ -34,6 +35,9 @@
 /** The table of contents and the book info; a tap on a chapter jumps there. */
 @RunWith(RobolectricTestRunner.class)
 public class EpubContentsTest {
+    /** The shelf title open() uses when a test does not name one. */
+    private static final String TITLE = "Contents Book";
+
     private LibraryServer server;
     private ViewerEpubMainActivity v;
 
@@ -50,16 +54,22 @@
         server.stop();
     }
 
+    /** Opens root under the default shelf title TITLE. */
+    private void open(File root) throws Exception {
+        open(root, TITLE);
+    }
+
     /**
      * The library screen is launched once, the row is inserted, and that screen is finished before
      * a fresh one is launched. The second screen therefore reads the shelf with the new row
-     * already in the database.
+     * already in the database. The given title is both the one the row is inserted under and the
+     * one it is picked by from the shelf.
      */
-    private void open(File root) throws Exception {
+    private void open(File root, String title) throws Exception {
         Activity library = AppDriver.launch(3000);
-        EpubFixture.shelfRow(root, "Contents Book");
+        EpubFixture.shelfRow(root, title);
         library.finish();
-        v = EpubFixture.openFromShelf(AppDriver.launch(3000), "Contents Book");
+        v = EpubFixture.openFromShelf(AppDriver.launch(3000), title);
         assertTrue(EpubFixture.shown(v));
     }
 
@@ -81,8 +91,8 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.bookInfoLayout).getVisibility());
         List<String> info = AppDriver.visibleTexts(c.findViewById(R.id.bookInfoLayout));
         // These values come from the fixed author, publisher and genre that EpubFixture.shelfRow
-        // stores in the database, together with the title passed to open().
-        assertTrue(info.toString(), info.contains("Contents Book") && info.contains("Kim") && info.contains("Pub House") && info.contains("Novel"));
+        // stores in the database, together with the default title open() shelves the book under.
+        assertTrue(info.toString(), info.contains(TITLE) && info.contains("Kim") && info.contains("Pub House") && info.contains("Novel"));
 
         c.findViewById(R.id.tabContents).performClick();
         // Row 2 is the third chapter; after the result with request code 1 is delivered, at() must
@@ -90,6 +100,29 @@
         EpubFixture.clickRow(list, 2);
         EpubFixture.result(v, c, 1);
         assertEquals("tap jumps to the third chapter", "2:0", at());
+    }
+
+    @Test
+    public void bookInfoShowsTheTitleTheBookWasShelvedUnder() throws Exception {
+        open(EpubFixture.book("TOCBOOK"), "Renamed Book");
+        Activity c = EpubFixture.clickOpens(v, R.id.viewer_bottom_chapterlist_layout);
+        assertEquals(ContentsListActivity.class, c.getClass());
+
+        c.findViewById(R.id.tabBookinfo).performClick();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.bookInfoLayout).getVisibility());
+        List<String> info = AppDriver.visibleTexts(c.findViewById(R.id.bookInfoLayout));
+        // The title follows the shelf row, so the default title must not appear at all.
+        assertTrue(info.toString(), info.contains("Renamed Book") && !info.contains(TITLE));
+        // The author, publisher and genre stay the fixed values EpubFixture.shelfRow stores.
+        assertTrue(info.toString(), info.contains("Kim") && info.contains("Pub House") && info.contains("Novel"));
+
+        // The title does not change the NCX rows or where a row tap lands.
+        c.findViewById(R.id.tabContents).performClick();
+        ListView list = (ListView) c.findViewById(R.id.contentsList);
+        assertEquals(3, EpubFixture.rows(list).size());
+        EpubFixture.clickRow(list, 1);
+        EpubFixture.result(v, c, 1);
+        assertEquals("tap jumps to the second chapter", "1:0", at());
     }
 
     @Test
